In the unlock mode dialog, one tap on the quick mode row switches the lock over immediately: the label, the stored mode and the server all change with no chance to back out. Deleting a key on the same screen already asks first. Please ask the user to confirm before switching to quick mode. If they cancel, the mode, the dialog's selection and the server must stay exactly as they were; if they confirm, the switch should work as it does today. Tapping quick mode when it is already selected should still do nothing, and the safety and standard rows should keep switching on a single tap.

The quick row's click handler has a single condition, that quickRadio is not already checked. Once that passes, everything happens in one go: the label becomes 快捷模式, settingsManager stores mode 3 for the lock's MAC address, settings receives the same value, the icons and radios are rearranged, and syncSetting(4) sends the result. Nothing stands between a stray tap and a changed lock.

That matters more for this row than for the others. Judging by the labels, quick mode is probably the most relaxed of the three, so landing in it by accident is the mistake most worth preventing. The class comment says deletion asks for confirmation before it reaches the presenter, so the screen already treats one of its actions this way, and a second question in the same style will look familiar.

I keep the isChecked test as the outer condition and put the question inside it. Tapping the row while quick mode is selected therefore stays silent, which is right because there is nothing to confirm. Only a real switch raises the question, and the whole existing sequence moves into the positive button's listener in its present order. Moving all of it is the important part: if the label or the radio changed before the answer, a refusal would need code to restore them.

Take a lock whose dialog currently has standard mode selected. Today a tap on the quick row sets the label to 快捷模式, stores 3, and sends {"settings":{"unlock_mode":3}}. With the question in place, the same tap only opens a confirmation. Answering 取消 leaves the label, the stored value, the Settings object and the radios untouched, and nothing is sent. Answering 确定 produces exactly the label, stored 3 and request body that the tap produces now.

If the dialog already has quick mode selected, a tap on that row gives the same outcome before and after: the condition is false, so no question appears and no request goes out.

I considered confirming every mode change, but that would put an extra step in front of safety and standard mode, where an accidental choice is probably less of a concern. I also considered applying the change at once and offering a way to undo it. That would mean remembering the previous mode and sending a second request to reverse the first, and the lock setting would already have changed on the server in the meantime. Asking first needs no rollback at all.

The question itself goes into a small private method that takes the listener to run on confirmation. The handler is already an anonymous class inside a long method, and building the title, message and buttons there as well would bury the few lines that actually perform the switch. The method uses AlertDialog.Builder and DialogInterface, which the file already imports. The negative button gets a null listener, so it merely closes the question, and dismissing it with the back key likewise runs nothing. In each case the mode dialog is still open underneath, with its old selection.

The confirmation sits on top of the mode dialog, so the user should not be able to pick another row while it is open, and the state tested before the question should still hold when the answer arrives. The one loose end is a very fast double tap that gets through before the first question appears. It could stack two questions, and confirming both would store and send 3 twice. The end state is the same as after one confirmation, so I do not think it justifies extra bookkeeping.

Three comments need to follow the behaviour. The class comment mentions confirmation only for deletion, the comment above the row handlers says each one acts as soon as its mode is not selected, and the description of syncSetting gives picking quick mode as its example of a request, when it will be confirming it that sends one. The request format stays as it is, and so does the code 4 passed to syncSetting. The generated binding calls showModeDialog and deleteKey, and DetailChildActivity builds the fragment through newInstance(key); none of those signatures is affected.

A test should start from a selected mode other than quick, tap the quick row and check that the stored mode is unchanged and that updateKeyRemark has not been called. It should then cancel and check the same again, along with the label and the radios. A second case should confirm and expect the label, stored value 3 and a single request with unlock_mode 3. Two short cases complete it: tapping quick when it is already checked opens no question, and tapping the safety row from another mode still switches without one.

@@ -3,9 +3,10 @@
  * sound and unlock mode. initView unpacks the Key stored by newInstance and creates the presenter,
  * then initData fills the controls from KeySettingsStore, keyed by the lock's MAC address, and
  * wires their handlers. Every change is written to the local store and to the key's Settings
- * object, then syncSetting sends a one-field JSON body through presenter.updateKeyRemark. Delete
- * asks for confirmation before calling the presenter, and the presenter's callbacks drive the
- * inherited progress dialog or open MainActivity.
+ * object, then syncSetting sends a one-field JSON body through presenter.updateKeyRemark.
+ * Switching to quick mode and deleting the key both ask for confirmation before anything is
+ * changed or the presenter is called. The presenter's callbacks drive the inherited progress
+ * dialog or open MainActivity.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -276,7 +277,8 @@
             }
             // Each row handler does nothing if its mode is already selected; otherwise it updates
             // the label, the local store and Settings, makes its own radio and icon active while
-            // resetting the other two, then sends code 4.
+            // resetting the other two, then sends code 4. The quick row does all of this only
+            // after the user has agreed in confirmQuickMode, so cancelling leaves nothing to undo.
             safetyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,16 +317,21 @@
                 @Override
                 public void onClick(View v) {
                     if (!quickRadio.isChecked()) {
-                        mUnlockMode.setText("快捷模式");
-                        settingsManager.setUnlockMode(macAddress, 3);
-                        settings.setUnlockMode(3);
-                        quickIcon.setImageResource(R.drawable.ic_model_quick);
-                        quickRadio.setChecked(true);
-                        safetyIcon.setImageResource(R.drawable.ic_model_safe_normal);
-                        safetyRadio.setChecked(false);
-                        standardIcon.setImageResource(R.drawable.ic_model_standard_normal);
-                        standardRadio.setChecked(false);
-                        syncSetting(4);
+                        confirmQuickMode(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mUnlockMode.setText("快捷模式");
+                                settingsManager.setUnlockMode(macAddress, 3);
+                                settings.setUnlockMode(3);
+                                quickIcon.setImageResource(R.drawable.ic_model_quick);
+                                quickRadio.setChecked(true);
+                                safetyIcon.setImageResource(R.drawable.ic_model_safe_normal);
+                                safetyRadio.setChecked(false);
+                                standardIcon.setImageResource(R.drawable.ic_model_standard_normal);
+                                standardRadio.setChecked(false);
+                                syncSetting(4);
+                            }
+                        });
                     }
                 }
             });
@@ -338,6 +345,20 @@
             }
         }
         modeDialog.show();
+    }
+
+    /**
+     * Asks before the lock is switched to quick mode. Only the positive button runs onConfirm; the
+     * negative button has no listener and just closes the question, leaving the mode dialog open.
+     */
+    private void confirmQuickMode(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认切换");
+        builder.setMessage("是否确定切换为快捷模式？");
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -371,7 +392,7 @@
     /**
      * Builds {"settings": {...}} holding only the field named by the code: 1 unlock_notification,
      * 2 unlock_sound, 3 connect_sound, 4 unlock_mode; any other code sends an empty settings
-     * object. Picking quick mode, for example, sends {"settings":{"unlock_mode":3}}.
+     * object. Confirming quick mode, for example, sends {"settings":{"unlock_mode":3}}.
      */
     private void syncSetting(int setting) {
         JsonObject jsonObject = new JsonObject();
